The GPS, storage, finder and tab modules are installed in several fragment subcomponents, but a class injected through one of them cannot find out which fragment it is working for. The same storage class, for example, may serve a kinetic measurement, a single measurement or a preview.

We want the kinetic, single, type and preview fragments each to make their screen available for injection, including whether that screen takes a new measurement. Shared classes could then adapt without depending on a concrete fragment. The other fragments should offer nothing, and existing injection must keep working as it does.

FragmentsModule declares one subcomponent per fragment, and several of those subcomponents reuse the same modules. The header comment says that the kinetic and single measurement fragments share the GPS, storage, finder and tab modules. Besides those two, previewFragment installs SaveRepositoryModule and GlobalTabs, and sensorListFragment installs FinderModule. A class that is injected through one of these modules therefore runs behind different fragments.

Nothing in these module lists tells such a class which fragment it serves. Each generated subcomponent does know its concrete fragment, because dagger.android binds the instance being injected, but it binds it under its own type, such as KineticFragment or PreviewFragment. A shared class cannot ask for KineticFragment, because the graph would then fail in previewFragment, where that type has no binding. What is missing is one type that every subcomponent using shared modules binds, with a different value in each.

I want that type to be a small enum, ExperimentScreen, with the constants KINETIC, SINGLE, TYPE and PREVIEW. It also carries a Boolean property, takesMeasurement, which is true for KINETIC and SINGLE and false for TYPE and PREVIEW. The property follows a distinction that the module lists already draw: the kinetic and single fragments install GPSModule, while the KDoc of previewFragment says that it does not, and sensorListFragment has only TypeModule and FinderModule. With the property in place, a shared class that cares only about this distinction does not have to repeat a list of constants.

The value has to come from a module that belongs to one subcomponent, since Dagger resolves the graph from the module lists at compile time. I considered a single shared module that works out the screen from the injected fragment. It would need a supertype that all four subcomponents bind, and dagger.android does not provide one under these lists. Binding the fragments to a common base type would also hand shared classes a whole fragment when they need only its identity, and it could clash with a binding that one of the fragment modules probably already has. Four tiny modules, each returning one constant, avoid both problems.

Another possibility is to put the new provider into KineticModule, SingleModule, TypeModule and PreviewModule. That would spread one decision over four files, although FragmentsModule is where the screens are set side by side. If the providers are nested in FragmentsModule, the module list and the constant that belongs to it can be checked together. The enum itself stays at the top level of the file, so that a consumer can import it without referring to FragmentsModule.

Each nested module is a Kotlin object, and its provider method is marked JvmStatic. That annotation matters. Without it, the method is an instance method on a class with a private constructor, and older Dagger versions then try to construct the module themselves and fail. With a static method, Dagger needs no module instance at all, and this works for older and newer versions alike. The only import this requires is dagger.Provides, since JvmStatic is part of the Kotlin standard library and is imported by default.

The providers carry no scope. An enum constant is already a single object, so caching it would gain nothing. Leaving the scope out also matters for sensorListFragment, which has FinderScope but not ExperimentScope: a provider bound with ExperimentScope would be rejected there. Unscoped providers fit all four subcomponents, and the scope annotations on the abstract functions remain exactly as they are.

As an example, take a class that is injected through SaveRepositoryModule and has an ExperimentScreen constructor parameter. Under the present lines there is no such type, and any stand-in type for the screen would be reported as a missing binding. Under the new lines, the class receives ExperimentScreen.KINETIC when it is created for kineticFragment, and takesMeasurement is true. When it is created for previewFragment, it receives ExperimentScreen.PREVIEW, and takesMeasurement is false. The class is the same in both cases, and it names no fragment.

The subcomponents that install none of the shared modules should stay without the binding. journalFragment is one of them, because its list holds only JournalModule. If a class asks for ExperimentScreen there, graph compilation fails, and I prefer that to a fallback constant. A value such as OTHER would compile everywhere and leave the mistake to be discovered at run time. The binding must not go into the activity's own module list either, because a child subcomponent that binds the same type again would then produce a duplicate binding error.

Existing injection is not affected. ExperimentScreen is a new type, so its binding cannot collide with one that a listed module already has, and Dagger accepts a binding that nobody requests yet. ActivityModule installs FragmentsModule by its class, and so does the generated ActivityModule_AppActivity. FragmentsModule keeps its name and remains an abstract class without instance providers, so both references compile as before. The nested modules take effect only where a module list names them; being nested does not install them anywhere.

A few comments need attention as well. The header says that the kinetic and single fragments differ only in their own module and repository module, which stops being true once each has a screen module too. The KDoc of singleFragment makes the same claim with its remark about what is swapped in. I correct both, and the KDoc of the other three functions gets a short sentence about the screen it binds. The explanations of the scopes in those comments remain correct.

The likeliest mistake is a wrong pairing, such as singleFragment listing KineticScreenModule. Dagger cannot detect it, because both modules bind the same type and the graph stays valid. A test should therefore build each of the four subcomponents and check the injected constant, rather than only call the provider methods. A second check should pin takesMeasurement to true for KINETIC and SINGLE and to false for TYPE and PREVIEW. Listing two screen modules for one fragment needs no test, because Dagger reports that as a duplicate binding once the type is requested.

I leave the shared classes themselves alone. Which of them should react to the screen, and how, is a separate decision for each class, and it still has to be checked against their code. What this change provides is the binding they would need, with a compile error in any subcomponent that does not offer it. A further fragment that reuses the shared modules would need its own constant and its own small module, and the updated header comment states that rule.

@@ -2,7 +2,10 @@
  * Declares one injectable subcomponent per fragment hosted by ApplicationActivity. Each one is a
  * child of the activity subcomponent, so it can also use the activity-scoped serial bindings. The
  * kinetic and single measurement fragments share the GPS, storage, finder and tab modules and
- * differ only in their own module and repository module. Scope annotations set lifetimes:
+ * differ only in their own module, their repository module and the module that names their screen.
+ * Every subcomponent that installs one of the shared modules also binds an ExperimentScreen, so a
+ * class injected through a shared module can tell which fragment it serves. A new fragment that
+ * reuses those modules needs its own constant and screen module. Scope annotations set lifetimes:
  * ExperimentScope and FinderScope bindings live as long as the fragment subcomponent that installs
  * them. A module with scoped bindings needs a matching scope on the subcomponent that installs it,
  * otherwise Dagger rejects the graph.
@@ -10,6 +13,7 @@
 package ru.mirerix.journal.di.modules.activity.fragments
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import ru.mirerix.journal.di.modules.activity.fragments.experiment.global.FinderModule
@@ -45,13 +49,14 @@
     /**
      * Both scopes are required because GPSModule and SaveRepositoryModule bind with
      * ExperimentScope and FinderModule binds with FinderScope. Removing either annotation makes
-     * graph compilation fail.
+     * graph compilation fail. KineticScreenModule is unscoped and binds ExperimentScreen.KINETIC.
      */
     @ExperimentScope
     @FinderScope
     @ContributesAndroidInjector(
         modules = [
             KineticModule::class,
+            KineticScreenModule::class,
             GPSModule::class,
             SaveRepositoryModule::class,
             KineticRepositoryModule::class,
@@ -68,15 +73,17 @@
     abstract fun mainFragment(): MainFragment
 
     /**
-     * Uses the same module set as kineticFragment, with SingleModule and SingleRepositoryModule
-     * swapped in. The detector, location service and storage manager are created separately for
-     * each single fragment subcomponent and are not shared with the kinetic one.
+     * Uses the same module set as kineticFragment, with SingleModule, SingleScreenModule and
+     * SingleRepositoryModule swapped in. The detector, location service and storage manager are
+     * created separately for each single fragment subcomponent and are not shared with the kinetic
+     * one.
      */
     @ExperimentScope
     @FinderScope
     @ContributesAndroidInjector(
         modules = [
             SingleModule::class,
+            SingleScreenModule::class,
             GPSModule::class,
             SaveRepositoryModule::class,
             SingleRepositoryModule::class,
@@ -89,10 +96,16 @@
 
     /**
      * Only FinderScope is needed here, because FinderModule is installed but none of the
-     * ExperimentScope modules are.
+     * ExperimentScope modules are. TypeScreenModule tells the finder classes that they serve the
+     * sensor list and not a measurement.
      */
     @FinderScope
-    @ContributesAndroidInjector(modules = [TypeModule::class, FinderModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            TypeModule::class,
+            TypeScreenModule::class,
+            FinderModule::class
+        ])
     abstract fun sensorListFragment(): TypeFragment
 
     /**
@@ -111,11 +124,13 @@
     /**
      * Uses SaveRepositoryModule with ExperimentScope but installs neither FinderModule nor
      * GPSModule, so FinderScope is absent. PreviewTabs takes the place of MeasurementTabs.
+     * PreviewScreenModule tells the shared storage and tab classes that they serve a preview.
      */
     @ExperimentScope
     @ContributesAndroidInjector(
         modules = [
             PreviewModule::class,
+            PreviewScreenModule::class,
             PreviewRepositoryModule::class,
             SaveRepositoryModule::class,
             GlobalTabs::class,
@@ -129,4 +144,63 @@
     @ContributesAndroidInjector(modules = [JournalModule::class])
     abstract fun journalFragment(): JournalFragment
 
+    /**
+     * Names the screen of kineticFragment. The provider is static, here and in the other screen
+     * modules, so that Dagger needs no module instance.
+     */
+    @Module
+    object KineticScreenModule {
+
+        @JvmStatic
+        @Provides
+        fun provideScreen(): ExperimentScreen = ExperimentScreen.KINETIC
+    }
+
+    /**
+     * Names the screen of singleFragment.
+     */
+    @Module
+    object SingleScreenModule {
+
+        @JvmStatic
+        @Provides
+        fun provideScreen(): ExperimentScreen = ExperimentScreen.SINGLE
+    }
+
+    /**
+     * Names the screen of sensorListFragment.
+     */
+    @Module
+    object TypeScreenModule {
+
+        @JvmStatic
+        @Provides
+        fun provideScreen(): ExperimentScreen = ExperimentScreen.TYPE
+    }
+
+    /**
+     * Names the screen of previewFragment.
+     */
+    @Module
+    object PreviewScreenModule {
+
+        @JvmStatic
+        @Provides
+        fun provideScreen(): ExperimentScreen = ExperimentScreen.PREVIEW
+    }
+
 }
+
+/**
+ * The fragment that a subcomponent serves, for classes injected through the shared modules. It is
+ * bound only in subcomponents that install at least one of those modules.
+ *
+ * @property takesMeasurement true if the fragment takes a new measurement, false if it only lists
+ * sensors or shows a preview.
+ */
+enum class ExperimentScreen(val takesMeasurement: Boolean) {
+    KINETIC(true),
+    SINGLE(true),
+    TYPE(false),
+    PREVIEW(false)
+}
